In the tools list, a long press on a tool does exactly what a tap does, so a host screen cannot offer a different action for it. Let the host optionally handle long presses separately, while hosts that do not opt in keep today's behaviour.

Today onToolItemLongClick looks up the item at the pressed position and hands it to toolListener through onToolClick, which is also what a short click leads to. The host gets the same call on the same object with the same argument, so it has no way to tell that the user held the row. The information exists when the adapter calls back, and this fragment drops it.

I want a second host-settable property beside toolListener, also nullable, also a ToolListener and also a @JvmField, so Java hosts set it the same way. A boolean telling toolListener which gesture occurred would mean changing ToolListener, and every implementer with it. Reusing the type keeps the work inside this fragment, at the small cost that a long press arrives through a method called onToolClick. The documentation on the property should make that clear.

The long press picks the dedicated listener if there is one and otherwise falls back to toolListener. Suppose position 2 is held and only toolListener is set: it receives item 2 now, and it still does afterwards. If the host also sets the long-press listener, that one alone receives item 2 and toolListener is not called, so one gesture never triggers two actions. With neither set, nothing happens, as now. A host that sets only the long-press listener gets long presses while taps stay silent. That makes the present remark that clicks do nothing while toolListener is null too broad, so it needs narrowing, and the class comment should mention the new route.

A test should pin down the fallback, the exclusive delivery when both are set, and the silence when both are null. It should also check that a short click never reaches the long-press listener. Choosing the listener at the time of the press, not at creation, means a host can set or clear it at any point.

@@ -1,7 +1,8 @@
 /*
  * Shows the DumpMenu singleton's tool items in a vertical list and passes any tapped tool to
  * toolListener. onCreate builds the adapter from that list, onCreateView attaches it, and
- * onViewCreated sets the action bar title. Short and long clicks both report the same item.
+ * onViewCreated sets the action bar title. Short and long clicks report the same item, but a long
+ * click goes to toolLongClickListener instead when the host has set one.
  */
 package com.miui.eldalin.ui
 
@@ -24,9 +25,15 @@
 
     lateinit var mAdapter: ToolAdapter
     /**
-     * Set by the host; while it is null, clicks on tools do nothing.
+     * Set by the host; while it is null, short clicks on tools do nothing. It also receives long
+     * clicks unless toolLongClickListener is set.
      */
     @JvmField var toolListener: ToolListener? = null
+    /**
+     * Optionally set by the host to handle long clicks separately. Its onToolClick is then called
+     * with the long-pressed tool, and toolListener is not called for that press.
+     */
+    @JvmField var toolLongClickListener: ToolListener? = null
 
     /**
      * mAdapter is lateinit, and onCreateView reads it, so this must run before onCreateView.
@@ -78,7 +85,8 @@
     }
 
     override fun onToolItemLongClick(position: Int) {
-        // A long press does exactly what a click does, with no separate action.
-        toolListener?.onToolClick(DumpMenu.Provider.getInstance().items[position])
+        // Without a listener of its own, a long press does exactly what a click does.
+        val listener = toolLongClickListener ?: toolListener
+        listener?.onToolClick(DumpMenu.Provider.getInstance().items[position])
     }
 }
